The pending-receipts screen can only reprint one receipt at a time. After each reprint the screen closes, so a waiter with several unprinted receipts has to reopen it, pick the next row and tap again for every receipt. The presenter should be able to reprint all of the receipts it lists for that waiter in one action.

They should print in the order the table shows and one after another, never on the UI thread. A receipt that cannot be printed must stay pending. If there is nothing to print, the user should get an alert instead of a closed screen.

The presenter builds its list in init. It keeps only the spooled jobs whose getKonobar equals the model's waiter, sorts them by getRedniBrojRacuna through sortPrintJobs, and passes the result to popisNeispisanihTable.createRacunTable. Once the table is built, that sorted list is dropped. The only way to print is the button. Its listener disables the button and calls click, which reads the table's selected job, runs the values through userFeedback.notNullAlert and hands one job to ispisiRacun. ispisiRacun queues a Runnable on the single-thread executor and then calls popisNeispisanihView.finishActivity right away.

So every reprint closes the screen. Take a waiter whose spooler holds receipts numbered 7, 2 and 5. Today the table shows 2, 5, 7. The waiter selects 2, taps, and the screen closes. They reopen it, now see 5 and 7, select 5, tap, reopen again, and finally print 7. That is three rounds for three receipts, and after something like a printer outage there can be many more. The screen already knows exactly which jobs belong to this waiter and in what order, so it should be able to queue them all at once.

I will add a public method, ispisiSve, that queues every listed job and then closes the screen the same way a single reprint does. The activity, or whatever control ends up calling it, has to call it by that name. Wiring a control to it belongs to the activity and the view, and it probably needs a view method that does not exist yet. The presenter only has to offer the action.

To reprint what the table shows, the presenter has to keep the list init produced. I will store sortedList in a field, prikazaniPrintJobs. Another option would be to filter and sort the spooler again when the batch starts. I prefer the stored list because the batch then covers exactly the rows the user looked at, in the same order. The field starts as an empty list, so calling ispisiSve before init hits the "nothing to print" path instead of a NullPointerException.

The code in ispisiRacun that queues the Runnable becomes a private method, zakaziIspis. It removes the job from the spooler, prints it, and on an exception builds a new PrintJob from the calendar, waiter, receipt and owner and adds it back. ispisiRacun calls it once and then finishActivity, so the single reprint behaves exactly as before. ispisiSve calls it once per job. All of them go to the same newSingleThreadExecutor, which runs tasks one at a time in submission order, so the receipts print strictly in the table's order and none of them runs on the UI thread. I considered building one Runnable that loops over the whole batch. I rejected it because a failure in one job would then need its own try/catch inside the loop anyway, and one task per job reuses the existing failure handling unchanged.

Validation needs some thought. click sends each value through notNullAlert, so a missing receipt, waiter or owner raises an alert for that one job. In a batch that could mean a string of alerts. Instead, ispisiSve first collects only the jobs whose getRacun, getKonobar and getVlasnik are all non-null. A job that fails this check is never passed to zakaziIspis, so printSpooler.remove is never called for it and it stays pending. That matches the promise that a receipt which cannot be printed stays in the spooler.

After filtering, one check covers both the empty table and the case where every job is incomplete. The list goes through notNullAlert as null when it is empty, with the message "Nema ra\u010duna za ispis." written with the same unicode escapes the file already uses. If the check returns null, the method returns without queuing anything and without calling finishActivity, so the user stays on the screen and sees the alert. That mirrors the early return in click when nothing is selected.

Each queued job gets its own Calendar.getInstance(), taken when the batch is queued. click also takes the calendar at action time, so the re-added job keeps the same meaning. A separate instance per job means that if one Calendar were shared and a re-created PrintJob kept a reference to it, a later mutation could not affect the other jobs.

One more edge case is double invocation. The jobs queued by the first call are removed from the spooler on the worker thread, but the stored list still holds them. A second call before the activity finishes would queue them again and print duplicates. So after queuing, ispisiSve replaces prikazaniPrintJobs with a fresh empty list. A second call then finds nothing to print and raises the alert.

Here are some examples with the new code. With receipts 7, 2 and 5 for this waiter, all complete, ispisiSve queues 2, then 5, then 7, and the screen closes once. The worker takes 2 off the spooler and prints it, then 5, then 7. If printing 5 throws, a new job for receipt 5 goes back into the spooler, and 7 is still printed afterwards. If receipt 5 had no owner, only 2 and 7 would be queued, and 5 would remain in the spooler untouched. With no jobs for this waiter, the user gets the alert, nothing is queued and the screen stays open. Under the current code none of this is possible. Each of those receipts needs its own selection, tap and reopening.

The class header and the comment on the executor both describe only the single-tap flow. I will extend both to mention the batch reprint and that its jobs run one at a time on the same worker. The comment above finishActivity in ispisiRacun stays true, because that call still happens straight after the job is queued.

A test should pin down several things. The batch follows the sortPrintJobs order. Jobs missing a receipt, waiter or owner are neither removed nor printed. An empty or all-incomplete list triggers notNullAlert with null and no finishActivity. A job whose print throws is re-added to the spooler. A second call right after the first queues nothing. The existing single-reprint path through click and ispisiRacun should behave identically: one remove, one print, one finishActivity.

@@ -5,6 +5,8 @@
  * both be called before init, while the other collaborators arrive by setter injection. A button
  * tap checks the row selected in the table and hands that job to one background thread. The thread
  * takes the job off the spooler and prints it, and adds a fresh job back if printing throws.
+ * ispisiSve does the same for every job listed in the table, in the table's order, skipping jobs
+ * that lack a receipt, waiter or owner so that they stay pending.
  */
 package hr.taltalix.posm.gui.popis.neispisaniracuni;
 
@@ -42,10 +44,15 @@
     private PrintSpooler printSpooler;
     /**
      * A single worker thread, so reprints run one at a time, in the order they were submitted, and
-     * never on the UI thread.
+     * never on the UI thread. A batch from ispisiSve is queued job by job on this same thread.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private UserFeedback userFeedback;
+    /**
+     * The jobs listed in the table, in the order shown, kept by init so that ispisiSve can reprint
+     * all of them. Empty until init runs and again once a batch has been queued.
+     */
+    private List<PrintJob> prikazaniPrintJobs = Lists.newArrayList();
 
     @Inject
     public PopisNeispisanihPresenter() {
@@ -104,6 +111,7 @@
             }
         }
         List<PrintJob> sortedList = sortPrintJobs(list);
+        prikazaniPrintJobs = sortedList;
 
         popisNeispisanihTable.createRacunTable(popisNeispisanihView.getTableLayout(), sortedList);
     }
@@ -133,6 +141,38 @@
     }
 
     public void ispisiRacun(final PrintJob printJob, final Calendar calendar, final Racun racun, final Vlasnik vlasnik, final Konobar konobar) {
+        zakaziIspis(printJob, calendar, racun, vlasnik, konobar);
+        // Called straight after the job is queued, so the screen closes without waiting for the
+        // print result.
+        popisNeispisanihView.finishActivity();
+    }
+
+    /**
+     * Reprints every job listed in the table, in the order shown. Jobs without a receipt, waiter or
+     * owner are skipped and stay in the spooler. If nothing is left to print the user is alerted and
+     * the screen stays open; otherwise all jobs are queued and the screen closes at once.
+     */
+    public void ispisiSve() {
+        List<PrintJob> zaIspis = Lists.newArrayList();
+        for (PrintJob printJob : prikazaniPrintJobs) {
+            if (printJob.getRacun() != null && printJob.getKonobar() != null && printJob.getVlasnik() != null) {
+                zaIspis.add(printJob);
+            }
+        }
+
+        if (userFeedback.notNullAlert(zaIspis.isEmpty() ? null : zaIspis, "Nema ra\u010duna za ispis.") == null) {
+            return;
+        }
+
+        for (PrintJob printJob : zaIspis) {
+            zakaziIspis(printJob, Calendar.getInstance(), printJob.getRacun(), printJob.getVlasnik(), printJob.getKonobar());
+        }
+        // The queued jobs are leaving the spooler, so a second call must not queue them again.
+        prikazaniPrintJobs = Lists.newArrayList();
+        popisNeispisanihView.finishActivity();
+    }
+
+    private void zakaziIspis(final PrintJob printJob, final Calendar calendar, final Racun racun, final Vlasnik vlasnik, final Konobar konobar) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -148,9 +188,6 @@
                 }
             }
         });
-        // Called straight after the job is queued, so the screen closes without waiting for the
-        // print result.
-        popisNeispisanihView.finishActivity();
     }
     
     public List<PrintJob> sortPrintJobs(List<PrintJob> lista){
